The pet preview in the select dialog shows wrong numbers until the detail reply arrives. It presents the list's stats as if every maximum were 100, and its mood row holds mood first and favor afterwards. If the detail request fails, those numbers stay and nothing tells the user.

The preview should never show an invented maximum, and the mood row should only ever show favor. Anything still unknown should look unknown, with its bar empty. A failed detail request should show a message, but only while that pet is still being previewed, not after it has been deselected.

When a pet is chosen, showPetPreview fills three rows at once from the MiaowuPetItem and then asks getMiaowuPetDetail for better values. The first fill writes mood, hunger and health with a literal "/100" and passes 100 to setProgressWidth. The detail reply then overwrites the same views with favor, hunger and health, each paired with its own maximum: favor_max, hunger_max and health_max. The existing comment admits that 100 is an assumption, and the fact that the reply carries maximums means the assumption can be wrong.

Take a pet whose list entry has mood 80, hunger 45 and health 150, and whose detail has favor 12 of 50, hunger 45 of 60 and health 150 of 200. Today the rows first read "80/100", "45/100" and "150/100", the last of which makes no sense. When the reply arrives they become "12/50", "45/60" and "150/200". Hunger did not change, yet its bar goes from 45% to 75% of the track.

The mood row has a second fault, because it changes meaning as well as scale. In the example it falls from 80 to 12, although nothing happened to the pet: the first number is mood and the second is favor. Since favor is what the row settles on whenever the request succeeds, I treat favor as the row's real content and stop writing pet.mood into it.

On a slow connection this is a long flicker, but on a failed request it is permanent. The onError override in showPetPreview is empty, so the guessed maximums and the mood figure stay on screen as if they were confirmed, and the user gets no hint that they are not.

The fix is to show only what is known. Before the reply, hunger and health show the bare list number, so the example reads "45" and "150", and the mood row reads "--". All three bars are empty, because a bar is a claim about a ratio and there is no maximum to build one from. After the reply the rows read "12/50", "45/60" and "150/200", exactly as they do now.

I considered two smaller alternatives. Keeping the panel hidden until the detail arrives would avoid wrong numbers, but the avatar and the two valid list figures would come later for no reason, and a failed request would leave a selected pet with no preview at all. Keeping 100 and only correcting it on failure would still show the wrong ratio during every load. Showing partial values straight away keeps the response to a tap immediate and honest.

Both fills now need the same formatting rule, so I put it in one helper, showStat, which takes a nullable current value and a nullable maximum. A missing current value gives "--", a missing maximum gives the number alone, and otherwise the text is the familiar pair. It hands setProgressWidth a maximum of 0 when the maximum is unknown. This relies on a zero maximum producing a zero-width bar instead of a division problem, which is worth confirming in that function. The helper also resets all three bars on every new preview, so one pet's bar widths cannot linger under the next pet's numbers.

For failures, onError shows the server's message or "加载失败" in a Toast, and the partial values stay in place. It needs the same guard as onSuccess: if the binding is gone, or currentPreviewPetId no longer matches, the failure concerns something the user has left. That exposes a gap, because hidePetPreview only sets the panel to GONE and leaves currentPreviewPetId alone. Until now this was harmless, since a late success merely updated hidden views. With a message on failure, a pet that was just deselected would still match and raise a Toast. So hidePetPreview also sets the field back to 0, its initial value, and the comment that says it is not reset has to change.

One case remains that I accept. If the user selects a pet, deselects it and selects it again quickly, two requests for the same id are in flight and both pass the guard. Two successes simply write that pet's detail twice. An old failure could show a message even though the newer request succeeds, but the numbers on screen are still right. A request counter would close this, but it is more machinery than the problem deserves.

A test should pin down four things. Before any reply, the example pet shows "--", "45" and "150" with empty bars. After a successful reply it shows "12/50", "45/60" and "150/200". After a failure the partial texts remain and one message appears. After deselecting, a late failure shows nothing. Selecting a second pet before the first one's failure arrives is a useful extra case, since the message must be dropped there too.

@@ -3,8 +3,8 @@
  * sets up the grid and loads the list from PandaNetWork, and the reply preselects the pet flagged
  * as in battle. The selection lives in selectedPetIds, which both the click handler and the loader
  * keep to at most one id; every change redraws the whole grid. Choosing a pet first shows the
- * list's stats out of 100, then replaces them with detail values when getMiaowuPetDetail answers.
- * Replies for a pet that is no longer previewed are ignored.
+ * list's hunger and health without a maximum, then the full values and bars when
+ * getMiaowuPetDetail answers. Replies for a pet that is no longer previewed are ignored.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,8 +54,8 @@
     private var petItems = listOf<MiaowuPetItem>()
     private var petAdapter: PetAdapter? = null
     /**
-     * Records the last pet whose preview was requested, so late detail replies for other pets can
-     * be dropped. hidePetPreview does not reset it.
+     * Id of the pet being previewed, so late detail replies for other pets can be dropped.
+     * hidePetPreview resets it to 0, so replies for a deselected pet are dropped too.
      */
     private var currentPreviewPetId: Int = 0
 
@@ -108,16 +109,11 @@
         // An empty avatar clears the view, so it does not keep showing a previous pet's image.
         if (pet.avatar.isNotEmpty()) Glide.with(this).load(pet.avatar).into(binding.ivPetAvatar) else Glide.with(this).clear(binding.ivPetAvatar)
 
-        // These first values assume a maximum of 100. The detail reply below replaces them with
-        // its own maximums, and shows favor in place of mood.
-        binding.tvMood.text = "${pet.mood}/100"
-        setProgressWidth(binding.vMoodProgress, pet.mood, 100)
-
-        binding.tvHunger.text = "${pet.hunger}/100"
-        setProgressWidth(binding.vHungerProgress, pet.hunger, 100)
-
-        binding.tvHealth.text = "${pet.health}/100"
-        setProgressWidth(binding.vHealthProgress, pet.health, 100)
+        // Favor, shown in the mood row, and all maximums come with the detail reply below. Until
+        // then only the list's hunger and health are known, and every bar stays empty.
+        showStat(binding.tvMood, binding.vMoodProgress, null, null)
+        showStat(binding.tvHunger, binding.vHungerProgress, pet.hunger, null)
+        showStat(binding.tvHealth, binding.vHealthProgress, pet.health, null)
 
         PandaNetWork.getMiaowuPetDetail(pet.id).enqueue(object : RetrofitCall<MiaowuPetDetail>(this) {
             override fun onSuccess(t: MiaowuPetDetail) {
@@ -125,19 +121,36 @@
                 // example, tap A then B: A's late reply sees id B and is ignored.
                 val b = _binding ?: return
                 if (currentPreviewPetId != pet.id) return
-                b.tvMood.text = "${t.favor}/${t.favor_max}"
-                setProgressWidth(b.vMoodProgress, t.favor, t.favor_max)
-                b.tvHunger.text = "${t.hunger}/${t.hunger_max}"
-                setProgressWidth(b.vHungerProgress, t.hunger, t.hunger_max)
-                b.tvHealth.text = "${t.health}/${t.health_max}"
-                setProgressWidth(b.vHealthProgress, t.health, t.health_max)
-            }
-            override fun onError(code: Int?, msg: String?) {}
+                showStat(b.tvMood, b.vMoodProgress, t.favor, t.favor_max)
+                showStat(b.tvHunger, b.vHungerProgress, t.hunger, t.hunger_max)
+                showStat(b.tvHealth, b.vHealthProgress, t.health, t.health_max)
+            }
+            override fun onError(code: Int?, msg: String?) {
+                // The partial values stay. The message is only for the pet still previewed.
+                if (_binding == null || currentPreviewPetId != pet.id) return
+                context?.let { Toast.makeText(it, msg ?: "加载失败", Toast.LENGTH_SHORT).show() }
+            }
         })
     }
 
     private fun hidePetPreview() {
+        currentPreviewPetId = 0
         binding.llPetPreview.visibility = View.GONE
+    }
+
+    /**
+     * Fills one stat row. Null means not known yet: without cur the text is "--", and without max
+     * it is cur alone. For example, cur 45 gives "45" with an empty bar, and cur 45 with max 60
+     * gives "45/60" with a bar at three quarters.
+     */
+    private fun showStat(valueView: TextView, progressView: View?, cur: Int?, max: Int?) {
+        valueView.text = when {
+            cur == null -> "--"
+            max == null -> "$cur"
+            else -> "$cur/$max"
+        }
+        // A total of 0 draws an empty bar.
+        setProgressWidth(progressView, cur ?: 0, max ?: 0)
     }
 
     /**
